While a lazy grid scrolls, only the single line just past the visible edge is ever prefetched. When that line enters the viewport its requests are dropped, and the following line is requested from scratch on a later scroll. On fast flings or with expensive items, that leaves too little time to measure ahead.

Let callers choose how many lines are prefetched in the scroll direction through a `prefetchLineCount` property on the state. The default of 1 must behave as today, and values below 1 should fail with an IllegalArgumentException. A changed value applies when scrolling next prefetches. Never request lines beyond the grid's first or last item.

The prefetch logic in notifyPrefetchOnScroll has exactly one slot. It works out the line next to the visible edge, and if that differs from the line already pending it records the new one, clears the handles and asks prefetchInfoRetriever for that one line's items. If the line is the same, the existing handles stay and only the urgency check runs. Nothing in that flow can look at a second line.

applyMeasureResult has the same limit from the other side. Once the pending line is no longer the expected one, it cancels every handle and empties the list. During a steady scroll this happens each time a prefetched line enters the viewport, so the next line's preparation starts only after the previous one is already in view. That is adequate for cheap items and tight for expensive ones or long flings, where one line of lead is used up quickly.

Take a vertical grid of two columns and 100 items whose last visible row is 7, ending at item 15, with a delta of -10. Today row 8 is requested, items 16 and 17, and nothing else. When row 8 becomes the last visible row, the expected line is 9, the handles for row 8 are cancelled and cleared, and row 9 has no request until another scroll arrives.

With prefetchLineCount at 3, the same scroll requests rows 8, 9 and 10, which are items 16 to 21. When row 8 enters the viewport and the expected line becomes 9, row 9's handles move into prefetchState and row 10 stays pending. The next scroll sees row 9 already pending and adds only row 11. Row 9 therefore has a whole extra row of lead time.

I keep prefetchState as the record of the nearest line and hold anything beyond it in a separate list, furtherLines. Putting all handles in the one vector looks simpler, but the urgency loops mark everything in that vector, so lines that are nowhere near the viewport would be made urgent together with the one about to appear. It would also change what other code finds in prefetchState. With the split, urgency stays tied to the nearest line and the default leaves the extra list empty.

The list is ordered nearest first, and the lines in it are consecutive. That lets one helper, advanceFurtherLines, cover both ways the viewport can move. It takes lines off the front, cancels the ones that were passed, and returns the one asked for. If the requested line is never found, everything has been cancelled, which is the right result after a jump. Both applyMeasureResult and notifyPrefetchOnScroll use it, so a line that was requested early is not scheduled again when it becomes the nearest.

The scheduling block has to be usable for any line, so it moves into scheduleLine with its calls in the same order. It still reads the layout with snapshot read observation off and restores it in a finally block. The one thing it gains is tracking the lowest and highest item index in the line. An empty line naturally gives an empty range, because the bounds start at Int.MAX_VALUE and -1.

Those indices are there to stop at the ends of the grid. I could ask the retriever for line after line until it returns nothing, but I don't know that it tolerates a line past the end, and it would still have to be checked. Instead the next line is requested only if the item index adjacent to the previous line lies between 0 and totalItemsCount. With 19 items in the same grid, row 8 holds 16 and 17, row 9 holds 18, and the next index, 19, is not below 19, so row 10 is never asked for. Going backward, a line that starts at item 0 gives -1 and the loop ends there.

A direction change mostly takes care of itself. The nearest handles are still cancelled explicitly when the direction flips, and the line on the opposite side is normally not in furtherLines, so advancing to it cancels them all. The awkward case is a nearest line number that happens to be the same for both directions after a large jump. scheduleFurtherLines compares each stored line with the one it expects at that position and drops the rest on a mismatch, so wrong-way requests do not linger.

The same walk handles a lowered setting. If three lines are pending and the property goes to 1, the loop keeps none of the further lines and the final keepFurtherLines call cancels them. Raising it fills in the missing lines even when the nearest line has not changed, which is why this step sits outside the check for a changed line. Neither takes effect in the setter itself. It happens when a scroll next reaches the prefetch step, which keeps the setter free of work on layouts that may not exist yet.

For the default value the loop condition is 0 < 0, so no extra retriever call or request is made, and advancing through an empty list returns null and leads straight to scheduling as before. Existing callers construct the state with an index and an offset, one of them while restoring saved state, so I leave the constructor alone and make this a plain property. It is not saved, and whoever creates the grid sets it again after a restore.

A value of 0 could be read as switching prefetching off, but that is a separate feature with its own meaning for prefetchingEnabled. I reject anything below 1 with require, which throws IllegalArgumentException and leaves the old value in place. There is no upper limit, since the end of the grid bounds the work. A very large number on a long list does mean a very large batch of requests, and that is the caller's choice.

One limitation carries over. Once a line has been requested, its handles are kept by line number, so if the data or the number of columns changes underneath, a further line can briefly stand for items it no longer contains. The nearest line already has this property today, because the same line number keeps its handles. The cost is probably a wasted measurement, so I don't try to detect it here.

Tests should pin the default first: one forward scroll asks the retriever for one line only. Then, with a count of 3, they should check that rows 8, 9 and 10 are requested in that order, that a measure result ending at row 8 leaves row 9's handles uncancelled in prefetchState, and that the next scroll requests only row 11. Further cases are a grid that ends inside the window, a direction flip that cancels every pending line, lowering the count between scrolls, and the exception for 0. A check that only the nearest line's handles are marked urgent guards the reason for keeping the two records apart.

@@ -5,8 +5,9 @@
  * longer next to the viewport. notifyPrefetchOnScroll works from the same stored layout: for each
  * scroll delta it schedules measurement of the line just past the visible edge through
  * itemMeasurer, keeps the returned handles in prefetchState, and marks them urgent when that line
- * is about to come into view. Scrolling is handed to scrollableState, but only after
- * slotIdProvider reports the first layout.
+ * is about to come into view. Lines beyond it, up to prefetchLineCount in all, are scheduled the
+ * same way and wait in furtherLines until one of them becomes the nearest. Scrolling is handed to
+ * scrollableState, but only after slotIdProvider reports the first layout.
  */
 package app.lazygrid
 
@@ -54,6 +55,26 @@
     val prefetchState: PrefetchInfo = PrefetchInfo(2, 1)
 
     /**
+     * How many lines past the visible edge are prefetched in the scroll direction. A new value
+     * applies when a scroll next prefetches: surplus lines are cancelled, missing ones requested.
+     */
+    var prefetchLineCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchLineCount should be at least 1 ($value)" }
+            field = value
+        }
+
+    /**
+     * Requested lines beyond the one in prefetchState, nearest first and without gaps.
+     */
+    private val furtherLines = ArrayList<PendingLine>()
+
+    /**
+     * Item indices of the line in prefetchState, used to tell whether another line follows it.
+     */
+    private var nearestLineIndices: IntRange = IntRange.EMPTY
+
+    /**
      * Starts from the constructor's index and offset and keeps them until applyMeasureResult first
      * sees a non-empty layout.
      */
@@ -61,7 +82,7 @@
     val scrollPosition: ScrollPosition = ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
 
     /**
-     * Holds the last applied measure result; currentLayoutInfo and notifyPrefetchOnScroll cast its
+     * Holds the last applied measure result; currentLayoutInfo and scheduleLine cast its
      * value to GridMeasureResult.
      */
     @JvmField
@@ -98,7 +119,7 @@
     val itemMeasurer: ItemPrefetcher = ItemPrefetcher(null, PrefetchCallback(firstVisibleItemIndex, 1, this))
 
     /**
-     * notifyPrefetchOnScroll reads this holder's target as a LazyGridState to reach
+     * scheduleLine reads this holder's target as a LazyGridState to reach
      * layoutInfoState and itemMeasurer.
      */
     @JvmField
@@ -181,6 +202,15 @@
                                 } while (++i < count)
                             }
                             handles.clear()
+                            // If the expected line was already requested as a further one, it
+                            // becomes the nearest line and keeps its handles. Otherwise all the
+                            // further lines have been cancelled as well.
+                            val next = advanceFurtherLines(expectedLine)
+                            if (next != null) {
+                                info.lineToPrefetch = expectedLine
+                                nearestLineIndices = next.itemIndices
+                                handles.addAll(handles.size, next.handles)
+                            }
                         }
                     }
                 }
@@ -231,13 +261,14 @@
                 if (itemIndex >= 0 && itemIndex < layoutInfo.totalItemsCount) {
                     val currentLine = info.lineToPrefetch
                     val handles = info.handles as ObjectVector
-                    // If the same line is still pending, its existing handles are kept and only
-                    // the urgency check below runs.
+                    // If the same line is still pending, its existing handles are kept, and only
+                    // the further lines are brought up to date before the urgency check below.
                     if (lineToPrefetch != currentLine) {
                         // Direction changed: drop the requests made for the other direction
                         if (info.scrollingForward != scrollingForward) {
-                            // Handles are cancelled only when the direction flips. In every other
-                            // case they are just cleared before the new line's requests are added.
+                            // The nearest line's handles are cancelled only when the direction
+                            // flips. In every other case they are just cleared before the new
+                            // line's requests are added.
                             val count = handles.size
                             if (count > 0) {
                                 val content = handles.content
@@ -250,33 +281,15 @@
                         info.scrollingForward = scrollingForward
                         info.lineToPrefetch = lineToPrefetch
                         handles.clear()
-                        val scope = prefetchScope
-                        val requests = ArrayList<Any?>()
-                        val state = scope.target as LazyGridState
-                        // The layout is read with snapshot read observation switched off, and the
-                        // finally block restores it even if a cast throws.
-                        val snapshot = SnapshotSupport.currentSnapshot()
-                        val observer = snapshot?.readObserver()
-                        val previous = SnapshotSupport.enterNonObservable(snapshot)
-                        try {
-                            // Each entry pairs an item index with packed constraints, and every
-                            // entry becomes one scheduled request.
-                            val lineItems =
-                                (state.layoutInfoState.value as GridMeasureResult).prefetchInfoRetriever(lineToPrefetch) as List<*>
-                            val size = lineItems.size
-                            for (i in 0 until size) {
-                                val pair = lineItems[i] as Pair<*, *>
-                                val prefetcher = state.itemMeasurer
-                                val index = (pair.first as Number).toInt()
-                                requests.add(prefetcher.schedule((pair.second as PackedConstraints).packed, index))
-                            }
-                        } finally {
-                            SnapshotSupport.exitNonObservable(snapshot, previous, observer)
-                        }
+                        // A line already requested as a further one is not scheduled again.
+                        val nearest = advanceFurtherLines(lineToPrefetch) ?: scheduleLine(lineToPrefetch)
+                        nearestLineIndices = nearest.itemIndices
                         // Appends all the new handles at once, after the clear above.
-                        handles.addAll(handles.size, requests)
+                        handles.addAll(handles.size, nearest.handles)
                     }
-                    // Requests become urgent once the next line is about to enter the viewport
+                    scheduleFurtherLines(lineToPrefetch, scrollingForward, layoutInfo.totalItemsCount)
+                    // Only the nearest line's requests become urgent, once that line is about to
+                    // enter the viewport
                     if (scrollingForward) {
                         val item = visibleItems.last() as GridItem
                         // The main-axis offset is the low 32 bits of packedOffset when the grid is
@@ -317,6 +330,88 @@
         }
     }
 
+    /**
+     * Requests measurement of every item in the given line.
+     */
+    private fun scheduleLine(line: Int): PendingLine {
+        val requests = ArrayList<Any?>()
+        var firstIndex = Int.MAX_VALUE
+        var lastIndex = -1
+        val state = prefetchScope.target as LazyGridState
+        // The layout is read with snapshot read observation switched off, and the finally block
+        // restores it even if a cast throws.
+        val snapshot = SnapshotSupport.currentSnapshot()
+        val observer = snapshot?.readObserver()
+        val previous = SnapshotSupport.enterNonObservable(snapshot)
+        try {
+            // Each entry pairs an item index with packed constraints, and every entry becomes one
+            // scheduled request.
+            val lineItems =
+                (state.layoutInfoState.value as GridMeasureResult).prefetchInfoRetriever(line) as List<*>
+            val size = lineItems.size
+            for (i in 0 until size) {
+                val pair = lineItems[i] as Pair<*, *>
+                val prefetcher = state.itemMeasurer
+                val index = (pair.first as Number).toInt()
+                requests.add(prefetcher.schedule((pair.second as PackedConstraints).packed, index))
+                firstIndex = minOf(firstIndex, index)
+                lastIndex = maxOf(lastIndex, index)
+            }
+        } finally {
+            SnapshotSupport.exitNonObservable(snapshot, previous, observer)
+        }
+        return PendingLine(line, firstIndex..lastIndex, requests)
+    }
+
+    /**
+     * Takes the given line out of furtherLines and cancels the lines passed on the way to it. When
+     * the line was never requested, every further line is cancelled and the result is null.
+     */
+    private fun advanceFurtherLines(line: Int): PendingLine? {
+        while (furtherLines.isNotEmpty()) {
+            val pending = furtherLines.removeAt(0)
+            if (pending.line == line) {
+                return pending
+            }
+            pending.cancel()
+        }
+        return null
+    }
+
+    /**
+     * Makes furtherLines hold the lines that follow nearestLine in the scroll direction, as many as
+     * prefetchLineCount allows and the grid has.
+     */
+    private fun scheduleFurtherLines(nearestLine: Int, forward: Boolean, totalItemsCount: Int) {
+        val step = if (forward) 1 else -1
+        var indices = nearestLineIndices
+        var kept = 0
+        while (kept < prefetchLineCount - 1) {
+            // Another line exists only if the item next to the previous line does.
+            val nextIndex = if (forward) indices.last + 1 else indices.first - 1
+            if (indices.isEmpty() || nextIndex < 0 || nextIndex >= totalItemsCount) {
+                break
+            }
+            val line = nearestLine + step * (kept + 1)
+            if (furtherLines.getOrNull(kept)?.line != line) {
+                keepFurtherLines(kept)
+                furtherLines.add(scheduleLine(line))
+            }
+            indices = furtherLines[kept].itemIndices
+            kept++
+        }
+        keepFurtherLines(kept)
+    }
+
+    /**
+     * Cancels all further lines except the given number of nearest ones.
+     */
+    private fun keepFurtherLines(count: Int) {
+        while (furtherLines.size > count) {
+            furtherLines.removeAt(furtherLines.size - 1).cancel()
+        }
+    }
+
     override fun isScrolling(): Boolean {
         return scrollableState.isScrolling()
     }
@@ -335,6 +430,17 @@
 
     override fun dispatchDelta(delta: Float): Float {
         return scrollableState.dispatchDelta(delta)
+    }
+
+    /**
+     * A requested line with the range of its item indices and one handle per item.
+     */
+    private class PendingLine(val line: Int, val itemIndices: IntRange, val handles: ArrayList<Any?>) {
+        fun cancel() {
+            for (handle in handles) {
+                (handle as PrefetchHandle).cancel()
+            }
+        }
     }
 
     companion object {
